When the start or end date of a warning cannot be read, the date getters quietly return the current time. A caller cannot tell a real date from this fallback, and it cannot get at the text that failed. This matters most for the end date. A warning whose end date is garbage reads as ending "now", so a check like "end is not before now" can keep a broken warning on screen as if it were valid.

Callers need a way to ask whether each date was actually read and to see the raw date text. They also need a check of whether the warning is in force at a given moment that does not count an unreadable end date as valid. The existing getters must keep their current results.

Today `basTarih` and `sonTarih` are stored as plain text. They only become `Date` values when `get_basTarih` and `get_sonTarih` call `parseDate`. That method starts with `Date dt = new Date()` and returns that same object on every failure path. The failure paths are a leading "-99", the `date == ""` branch, a null string (the `startsWith` call throws and the outer catch swallows it), and any text too short for the `substring` calls or not numeric for `parseInt`. So the value a caller gets back has two possible meanings: a parsed date, or "I could not read this, here is the current time". Nothing in the class lets anyone tell which one it is.

This is a real problem in practice. The XML parser builds these records and then keeps an entry only if `veri.get_sonTarih().getTime() >= dtNow`. If the end date text is broken, `get_sonTarih` returns a moment taken after `dtNow` was captured. The comparison then almost certainly passes, and the broken warning is treated as still in force. The display code could also use the raw text for a broken date, but the fields are private and have no string getter.

The getters must keep their exact results. The existing test asserts that `get_basTarih()` on a fresh record (text "//") lies within a minute of `new Date()`. Other callers may also rely on getting a non-null `Date`. So I will not change what `parseDate`, `get_basTarih` or `get_sonTarih` return. Instead I split the reading from the fallback. A new private `tarihCoz` does the actual parsing and returns null when the text cannot be read. `parseDate` becomes a thin wrapper that turns null into `new Date()`. Every existing path through `parseDate` then gives what it gave before. Everything new is built on `tarihCoz`, so the new methods and the old getters read the text in exactly the same way.

Another option is to make `parseDate` throw, or return null, and patch the getters. That would break the test and the null-safety callers rely on today. A third option is to keep a separate flag per field, set by the setters. But the class deliberately parses on read, not on set; the header comment says a badly formed date shows up when it is read. Parsing in the setter would either duplicate the logic or change when errors appear. Computing validity on demand through `tarihCoz` fits the existing design and keeps all state in the two strings.

Turning the old body into `tarihCoz` needs only small changes. `Date dt = new Date()` becomes a bare `Date dt`, because there is no longer a default to fall back on. The early check changes from `date.startsWith("-99") || date == ""` to `date == null || date.isEmpty() || date.startsWith("-99")`, and it returns null. The outer catch returns null instead of `dt`. The `==` comparison against "" was reference equality, so it only matched interned empty strings. A non-interned empty string fell through to `substring(0, 4)`, threw, and still ended at the fallback. With `isEmpty()` every empty string takes the early branch, and the final result through `parseDate` is still the current time. Null is now checked explicitly instead of being caught as an exception, and again the outcome through `parseDate` is unchanged.

The inner try/catch around the `Calendar` arithmetic stays as it is. If that arithmetic ever failed, it returned the midnight `dt` built by the deprecated constructor, and it still does. That is a non-null result, so `tarihCoz` counts it as a read date, just as `parseDate` would have given it back. The compiler accepts `dt` in that catch because it is definitely assigned on the line just before the inner `try`. The outer catch no longer touches `dt`, so the missing initial value causes no error there.

The public additions are `is_basTarihGecerli()` and `is_sonTarihGecerli()`, which report whether `tarihCoz` returns non-null for each field. There are also `get_basTarihMetin()` and `get_sonTarihMetin()`, which return the stored text unchanged. I keep the underscore prefix style of the existing accessors so they sit naturally next to `get_basTarih`. The raw getters are what a display or diagnostic path needs when a date is flagged as unreadable. Otherwise the only thing available is a misleading timestamp.

The most useful new method is `is_aktif(Date an)`, which answers whether the warning is in force at moment `an`. The end date must be readable and must not lie before `an`. This matches the `>=` in the XML parser's filter, except that an unreadable end date now gives false instead of passing by accident. For the start date I chose to be lenient. If it is readable it must not lie after `an`. If it is unreadable it does not hold the warning back. A warning with a known end but a garbled start is more likely a real, current warning than a future one. Hiding it would be the worse mistake. A null `an` gives false rather than throwing, since there is no moment to test.

Here is a concrete example. With `sonTarih` set to "202403151230", both `get_sonTarih()` and the new `tarihCoz` give 15 March 2024, 14:30 local time. That is midnight plus 12+2 hours plus 30 minutes, as before. `is_sonTarihGecerli()` is true, and `is_aktif` at 14:00 that day is true, while at 15:00 it is false.

With `sonTarih` still at its initial "//", `get_sonTarih()` today returns roughly the current time, and it still does. Now `is_sonTarihGecerli()` is false, `get_sonTarihMetin()` gives "//", and `is_aktif(new Date())` is false. Under the present lines, the parser's `>=` check would have accepted this record.

A few edge cases stay exactly as lenient as before, because I deliberately do not change the parsing rules. The deprecated `Date` constructor rolls over out-of-range values, so month "13" becomes January of the next year and still counts as readable. `substring(10)` takes everything after the hour, so "2024031512305" reads 305 minutes and lands five hours and five minutes later; that is also readable. An hour of 23 rolls into the next day at 01:00, as the existing comment says. Tightening any of these would change what `get_basTarih` and `get_sonTarih` return for inputs that work today. That belongs in a separate decision about the data format, not in this change. "Readable" here means exactly "the getter returns a parsed value rather than the fallback", and that is the useful contract.

Some comments must be updated so they do not become false. The Javadoc on `get_basTarih` says substring fails "inside parseDate". After the split it fails inside `tarihCoz`, and `parseDate` supplies the current time, so I reword it. The long comment at the top of `parseDate` about the current moment being the result of every failure path stays with `parseDate`, where it remains true. I adjust it to name null and empty input plainly, since null no longer goes through a caught exception, and to point to `tarihCoz` for callers who need to tell the cases apart. The class header gains a sentence on the fallback and on the new queries. The "two hours are added" line on `parseDate` still holds, and `tarihCoz` gets its own comment saying it reads the same format but gives null.

No setter changes, and no stored format changes. The strings keep their "//" defaults and are stored as given. The XML parser and the list screen keep compiling and get the same values from every existing getter. They can move to `is_aktif` later, but nothing forces them to.

Tests should pin down the following. On a fresh record, both validity queries are false, `is_aktif(new Date())` is false, and the raw getters return "//". The existing test that `get_basTarih()` is near the current time must still pass. For "202403151230", the validity query is true and the getter gives 14:30 on 15 March 2024. Null, empty, "-99…" and non-numeric text must all report unreadable, while the getters still return roughly now. For `is_aktif`, the tests should cover an end date exactly equal to the moment (true), an end one minute before (false), a start after the moment (false), and an unreadable start with a readable future end (true).

@@ -2,7 +2,10 @@
  * Holds fourteen text fields of one record, each starting as "//". Setters store the value
  * unchanged, and getters read it back. Only basTarih and sonTarih are treated differently: they
  * are kept as text and turned into a Date when read, through parseDate. So a badly formed date
- * shows up when it is read, not when it is set.
+ * shows up when it is read, not when it is set. A date that cannot be read comes back as the
+ * current time; callers that must tell this fallback apart from a real date can ask whether each
+ * date is readable, read the stored date text, and check whether the warning is in force at a
+ * given moment without counting an unreadable end date as valid.
  */
 package com.welrenix.havadurumu;
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * While basTarih still holds "//", substring fails inside parseDate, so this returns the
-	 * current time.
+	 * While basTarih still holds "//", substring fails inside tarihCoz, so parseDate falls back
+	 * and this returns the current time.
 	 */
 	public Date get_basTarih() {
 		return parseDate(basTarih);
@@ -44,6 +47,32 @@
 
 	public Date get_sonTarih() {
 		return parseDate(sonTarih);
+	}
+
+	/**
+	 * Tells whether basTarih holds text that can be read as a date. When this is false,
+	 * get_basTarih gives the current time instead of a real date.
+	 */
+	public boolean is_basTarihGecerli() {
+		return tarihCoz(basTarih) != null;
+	}
+
+	/**
+	 * Tells whether sonTarih holds text that can be read as a date. When this is false,
+	 * get_sonTarih gives the current time instead of a real date.
+	 */
+	public boolean is_sonTarihGecerli() {
+		return tarihCoz(sonTarih) != null;
+	}
+
+	// The start date text exactly as it was set, readable or not
+	public String get_basTarihMetin() {
+		return basTarih;
+	}
+
+	// The end date text exactly as it was set, readable or not
+	public String get_sonTarihMetin() {
+		return sonTarih;
 	}
 
 	public String get_GenelBaslik() {
@@ -87,6 +116,23 @@
 		return uyariYapanMerkez;
 	}
 
+	/**
+	 * Tells whether the warning is in force at the given moment. The end date must be readable
+	 * and must not lie before the moment. A readable start date must not lie after the moment;
+	 * an unreadable start date does not hold the warning back. A null moment gives false.
+	 */
+	public boolean is_aktif(Date an) {
+		if (an == null)
+			return false;
+		Date son = tarihCoz(sonTarih);
+		if (son == null || son.getTime() < an.getTime())
+			return false;
+		Date bas = tarihCoz(basTarih);
+		if (bas != null && bas.getTime() > an.getTime())
+			return false;
+		return true;
+	}
+
 	/* SETTERS */
 	public void set_ihbarT(String value) {
 		this.ihbarT = value;
@@ -146,14 +192,23 @@
 
 	// Parses "yyyyMMddHHmm"; two hours are added to the time
 	Date parseDate(String date) {
-		// This current moment is the result for every failure path. That covers input starting
-		// with "-99", null input (startsWith throws and is caught) and text that is too short or
-		// not numeric.
-		Date dt = new Date();
+		// The current moment is the result for every failure path. That covers input starting
+		// with "-99", null or empty input and text that is too short or not numeric. Use
+		// tarihCoz directly when a failure must be told apart from a real date.
+		Date dt = tarihCoz(date);
+		if (dt == null)
+			return new Date();
+		return dt;
+	}
+
+	// Reads "yyyyMMddHHmm" the same way as parseDate, adding two hours to the time, but gives
+	// null instead of the current moment when the text cannot be read.
+	private Date tarihCoz(String date) {
+		Date dt;
 		int yil, ay, gun, saat, dakika;
 		try {
-			if (date.startsWith("-99") || date == "")
-				return dt;
+			if (date == null || date.isEmpty() || date.startsWith("-99"))
+				return null;
 			else {
 				// Example "202403151230" gives yil 2024, ay 3, gun 15, saat 12 and dakika 30.
 				yil = Integer.parseInt(date.substring(0, 4));
@@ -180,7 +235,7 @@
 				}
 			}
 		} catch (Exception err) {
-			return dt;
+			return null;
 		}
 	}
 }
